The Lightspeed symbology format bar is currently offered on every Lightspeed map in the application, whatever the layer. An application with several maps, such as a main map next to a small overview map, cannot keep the symbol creation bar off the maps where nobody should draw. Whoever sets up the factory should be able to supply a condition on the map component and the layer, and the bar should only be offered where that condition holds. Set-ups that supply no condition must keep compiling and behave exactly as they do now.

The decision about where the bar is offered sits in canCreateFormatBar. Today it is one expression: the view has to be an ILspView, and toMapComponent has to return something other than null for it. The layer is a parameter of the method, but the expression never looks at it. So the answer depends only on whether the view belongs to a Lightspeed map, and an application has no say in it short of subclassing the factory and overriding the method.

That is too coarse once there is more than one map. A main map and an overview map both hold an ILspView and both resolve to a map component, so both get the symbology bar. The same goes for layers: a layer on which drawing makes no sense gets the same answer as any other, because it plays no part in the check.

The factory cannot work out by itself which maps are meant for drawing; that is knowledge of the application. So I want the condition to come from outside, at construction, next to the toolbar IDs and the symbology. A BiPredicate from java.util.function over ILcyLspMapComponent and ILcdLayer fits: it receives the resolved map component, which is more useful to an application than the bare view, and it receives the layer that is ignored now. A predicate on the map alone would be smaller, but it would leave the layer unused, and a second extension would probably follow soon. A setting read from the properties would need a way to name maps in configuration, which is a much bigger decision and a format that would have to be kept.

The two symbology add-ons, for APP-6A and MIL-STD 2525b, and a format bar test all construct this factory directly, so the constructor they use has to stay. I keep its parameter list and let it delegate to a new constructor with one more parameter, passing a condition that always returns true. The two differ in the number of arguments, so there is no ambiguity for existing calls. The field assignments then live in one constructor only, and the new field can be final like the others.

In canCreateFormatBar the order of the checks matters. The condition must only see a real map component, so the type check and the null check come first and the condition is asked last. This keeps the existing rule as a lower bound: a condition can narrow where the bar appears, but it cannot make the bar appear on a view outside a Lightspeed map. The layer is handed over as it arrives. I do not want to filter it here, and the documentation of the new constructor says so, in case a caller of the method passes none.

Take an ILspView on the main map with some layer. The present expression gives true, and with the always-true condition the new code gives true as well. Now take an ILspView on an overview map, with a condition that returns false for that map component. The present expression still gives true, because the component is not null; the new code gives false. A view that is not an ILspView gives false before and after, and the condition is never asked.

The condition is consulted only when the question of whether a bar can be created is asked. Whatever hosts the bars probably asks that before it creates one, but this still has to be checked. Because of that I state in the documentation that the condition governs whether a bar is offered, rather than promising that creation itself fails. The condition is also evaluated on every question and its answer is not remembered, so it should be cheap; in return, an application may base it on state that changes.

A test should pin down four things: the shorter constructor still accepts any Lightspeed map view; a rejecting condition turns that answer into false; the condition receives the very map component and layer that belong to the question; and an accepting condition does not turn a view outside a Lightspeed map into an acceptable one, nor is it called for such a view.

@@ -11,6 +11,8 @@
 import com.luciad.view.ILcdLayer;
 import com.luciad.view.ILcdView;
 import com.luciad.view.lightspeed.ILspView;
+
+import java.util.function.BiPredicate;
 
 /**
  * Factory for {@link SymbologyFormatBar} instances: the Lightspeed counterpart of the GXY
@@ -32,6 +34,7 @@
   private final String searchToolbarID;
   private final CommonSymbology symbology;
   private final SymbologyFavorites favorites;
+  private final BiPredicate<ILcyLspMapComponent, ILcdLayer> formatBarCondition;
 
   public SymbologyFormatBarFactory(ALcyFormat symbologyFormat,
                                    ALcyProperties properties,
@@ -42,6 +45,33 @@
                                    String searchToolbarID,
                                    CommonSymbology symbology,
                                    SymbologyFavorites favorites) {
+    this(symbologyFormat, properties, propertiesPrefix, lucyEnv, toolBarID, favoritesToolbarID, searchToolbarID,
+         symbology, favorites, (mapComponent, layer) -> true);
+  }
+
+  /**
+   * Creates a factory that only offers its format bar where the given condition holds. The other
+   * parameters are the same as those of the constructor without a condition, which offers the
+   * format bar on every Lightspeed map.
+   * <p/>
+   * The condition can only narrow down where the format bar is offered: it is not consulted for
+   * views that do not belong to a Lightspeed map component. It is evaluated each time
+   * {@link #canCreateFormatBar} is called for a view on such a map, so it should be cheap.
+   *
+   * @param formatBarCondition decides whether the format bar is offered for a map component and a
+   *                           layer. The layer is the one passed to {@link #canCreateFormatBar},
+   *                           as is. Must not be <code>null</code>.
+   */
+  public SymbologyFormatBarFactory(ALcyFormat symbologyFormat,
+                                   ALcyProperties properties,
+                                   String propertiesPrefix,
+                                   ILcyLucyEnv lucyEnv,
+                                   String toolBarID,
+                                   String favoritesToolbarID,
+                                   String searchToolbarID,
+                                   CommonSymbology symbology,
+                                   SymbologyFavorites favorites,
+                                   BiPredicate<ILcyLspMapComponent, ILcdLayer> formatBarCondition) {
     this.symbologyFormat = symbologyFormat;
     this.properties = properties;
     this.propertiesPrefix = propertiesPrefix;
@@ -51,6 +81,7 @@
     this.searchToolbarID = searchToolbarID;
     this.symbology = symbology;
     this.favorites = favorites;
+    this.formatBarCondition = formatBarCondition;
   }
 
   private ILcyLspMapComponent toMapComponent(ILspView view) {
@@ -59,7 +90,11 @@
 
   @Override
   public boolean canCreateFormatBar(ILcdView view, ILcdLayer layer) {
-    return view instanceof ILspView && toMapComponent((ILspView) view) != null;
+    if (!(view instanceof ILspView)) {
+      return false;
+    }
+    ILcyLspMapComponent mapComponent = toMapComponent((ILspView) view);
+    return mapComponent != null && formatBarCondition.test(mapComponent, layer);
   }
 
   @Override
